On the check-in sessions screen, Edit can be tapped as soon as the user's permission is known, even if the guest's sessions have not loaded yet. The editor is then prepared with no sessions at all, as if there were none to edit. Edit should be available only once the sessions have loaded and the user may edit, and it should appear without any further user action.

The visibility of `rightMenuOptionsTextView` in `setupToolBar` depends on one condition, `viewModel.eventPermission?.value?.canEdit() == true`. The sessions come from a different `LiveData`, `guestSessions`, and nothing here makes one arrive before the other. When the permission comes first, Edit is visible while `guestSessions?.value` is still null. `editSessions` then falls back to `listOf()`, so its loop never runs and `sessionNames` stays empty. That map is probably what the editor works from, so a guest whose sessions are merely late looks the same as a guest without sessions.

Take a permission for which `canEdit()` is true and a guest with one session, id 3, named "Main". If Edit is tapped before the sessions arrive, the present lines show the button and build `{}`. With the new lines the button is `INVISIBLE` at that moment. Once the list is delivered the button becomes `VISIBLE`, and a tap builds `{3:"Main"}`. If the sessions arrive first and the permission later, the button stays hidden until the toolbar is set up again, which probably happens in the observer of `eventPermission`; that still has to be checked.

I want the visibility rule in one place, because two events can now change its result. A small `updateEditButton` checks both the permission and the loaded sessions, `setupToolBar` calls it in place of its own condition, and the observer in `getSessions` calls it after updating the adapter. Calling `setupToolBar` from that observer would also work, but it would redo the whole toolbar on every session update only to change one button. Changing only the fallback in `editSessions` is not enough either, because the user would then see an Edit button that silently does nothing.

The test has to be for null and not for emptiness. An empty list means the sessions have loaded and there are none, and Edit should stay available there exactly as it is today. If `guestSessions` itself is null, Edit now stays hidden, which is right because there is nothing to load names from. I keep `INVISIBLE` instead of `GONE`, so the button keeps its space while the sessions load. In `editSessions` I read the sessions first and return when they are null, before a transaction is begun. A hidden view receives no taps, but this way the method can no longer treat missing sessions as an empty list. The names map itself is built as before, including "" for a null name.

A test should set a permission that allows editing while the sessions are null and expect the button to be invisible, then deliver a list and expect it to be visible with no other action. It should also cover an empty list, which must show Edit, and a loaded list with a permission that denies editing, which must hide it. `GuestDetailFragment` creates this screen through `newInstance` with the three ids, and it needs no change because the rule depends only on the view model.

@@ -125,6 +125,8 @@
         sessionsLiveData?.observe(viewLifecycleOwner, { guestSessions ->
             // Update the adapter with the new sessions
             checkInSessionsAdapter.setSessionViews(guestSessions)
+            // Edit stays hidden until the sessions are loaded, so it may have to appear now.
+            updateEditButton()
         })
     }
 
@@ -176,13 +178,30 @@
                 leftMenuOptionsTextView.setThemeForToolbarMenuOptionsTextView(eventDetailContext)
             }
 
-            // INVISIBLE rather than GONE keeps the button's space. A null permission hides it.
-            if(viewModel.eventPermission?.value?.canEdit() == true) rightMenuOptionsTextView.visibility = View.VISIBLE
-            else rightMenuOptionsTextView.visibility = View.INVISIBLE
-        }
+            updateEditButton()
+        }
+    }
+
+    /**
+     * Shows the Edit button only when the user may edit and the sessions are loaded. An empty
+     * list counts as loaded; a null permission or null sessions hide the button.
+     */
+    private fun updateEditButton() {
+        val rightMenuOptionsTextView =
+            binding?.tbCheckInSessions?.root?.findViewById<TextView>(R.id.tvRight) ?: return
+
+        val canEdit = viewModel.eventPermission?.value?.canEdit() == true
+        val sessionsLoaded = viewModel.guestSessions?.value != null
+
+        // INVISIBLE rather than GONE keeps the button's space.
+        if(canEdit && sessionsLoaded) rightMenuOptionsTextView.visibility = View.VISIBLE
+        else rightMenuOptionsTextView.visibility = View.INVISIBLE
     }
 
     private fun editSessions() {
+        // Sessions that are not loaded yet must not reach the editor as an empty list.
+        val sessions = viewModel.guestSessions?.value ?: return
+
         // Uses the child fragment manager, so the editor replaces content inside this fragment's
         // own clCheckInSessions container.
         val fragmentTransaction = childFragmentManager.beginTransaction()
@@ -191,7 +210,6 @@
         val sessionNames = HashMap<Int, String>()
         // Builds a map from server id to session name, with null names stored as "". If ids
         // repeat, the last session wins, e.g. (3,"Main") then (3,null) gives {3:""}.
-        val sessions = viewModel.guestSessions?.value ?: listOf()
         for (session in sessions) {
             sessionNames[session.sessionServerId] = session.sessionName ?: ""
         }
